A device status object can only be registered for PROFIBUS and PROFINET together, PROFIBUS first. On a machine where only PROFINET can be read, a failing PROFIBUS registration means PROFINET status is never subscribed. Callers should be able to register either bus on its own, so the available one still reports. Registering both together must keep working as it does now, including order and exceptions.

Today registerAt is the only step that subscribes anything, and it always makes two calls on the ReadService: first DiagnosticProfiBusTransferObject under profibusVarname, then DiagnosticProfinetTransferObject under profinetVarname. Both sit in one method with no choice between them. The existing comment spells out the consequence: when the first call throws ConnectivityException, the second is never attempted. A caller interested in just one bus has no way to say so, and for a PROFINET-only machine the order works against it.

Take the names ".EL6731_0010_MOTOR_INTERFACE" and ".EL6631_0010_MOTOR_INTERFACE", and a service that rejects the first. Under the present lines registerAt throws and the service never hears about the second name, so no PROFINET value can arrive. With the new lines a caller can use registerProfinetAt, which makes exactly one call, for ".EL6631_0010_MOTOR_INTERFACE", and never touches the rejected name. With a service that accepts both, registerAt still makes the same two calls in the same order as before.

I considered having registerAt catch the first exception, try the second bus and rethrow afterwards. That would alter what existing callers get: a failed call would leave a PROFINET subscription behind where today there is none. EtherCatStatusImpl calls registerAt on four of these objects in sequence, and I don't want its failure behaviour to shift. Accepting a null variable name to mean "skip this bus" is also unattractive, because it hides the choice in the constructor and turns a mistake into silence. Two explicit methods, registerProfibusAt and registerProfinetAt, state the intent at the call site, and registerAt can simply delegate to them, so each subscription is still written once.

The comment about the skipped PROFINET registration remains true, since the delegating calls keep the order and let the exception through. The header comment does need to change: it presents registerAt as the way to subscribe and speaks of registration as a single event, whereas now each bus can be registered separately. A bus that is left out keeps its listenable, but nothing is delivered to it, and that is worth stating there. The other thing to watch is mixing the calls: registerAt followed by registerProfibusAt on the same service passes the same handler and name twice. How a ReadService treats that still has to be checked, so the method comments say to use the single-bus methods instead of registerAt rather than in addition to it.

A test with a recording ReadService should pin down that each single-bus method makes one call with its own transfer class and variable name, and that registerAt makes both, PROFIBUS first. A second case should have the service throw for the PROFIBUS name: registerAt must propagate the ConnectivityException without attempting PROFINET, while registerProfinetAt on the same service succeeds.

@@ -1,10 +1,11 @@
 /*
  * Publishes PROFIBUS and PROFINET diagnostic status read from a PLC as two listenable properties.
  * registerAt subscribes two change handlers to a ReadService, each under its own PLC variable
- * name. When the service delivers a transfer object, the matching handler copies its state and
- * error fields into a new status object and passes it to that bus's property manager. The getters
- * hand out the managers' listenables, so listeners see values only after registration and
- * delivery.
+ * name; registerProfibusAt and registerProfinetAt subscribe only the handler of that one bus. When
+ * the service delivers a transfer object, the matching handler copies its state and error fields
+ * into a new status object and passes it to that bus's property manager. The getters hand out the
+ * managers' listenables, so listeners see values only after their bus has been registered and a
+ * delivery has arrived. The listenable of a bus that is never registered stays without deliveries.
  */
 package de.melvelor.register.twincat.impl.plc.info;
 
@@ -63,7 +64,23 @@
   public void registerAt(ReadService readService) throws ConnectivityException {
     // If this registration throws ConnectivityException, the PROFINET registration below is never
     // attempted.
+    registerProfibusAt(readService);
+    registerProfinetAt(readService);
+  }
+  
+  /**
+   * Registers only the PROFIBUS status, for machines without readable PROFINET diagnostics. Use it
+   * instead of registerAt, not in addition to it.
+   */
+  public void registerProfibusAt(ReadService readService) throws ConnectivityException {
     readService.register(DiagnosticProfiBusTransferObject.class, profibusChangedHandler, profibusVarname);
+  }
+  
+  /**
+   * Registers only the PROFINET status, for machines without readable PROFIBUS diagnostics. Use it
+   * instead of registerAt, not in addition to it.
+   */
+  public void registerProfinetAt(ReadService readService) throws ConnectivityException {
     readService.register(DiagnosticProfinetTransferObject.class, profinetChangedHandler, profinetVarname);
   }
 
